Every click that both the modal preference and the delegate accept sends a modal tracking event, and callers have no way to turn that off for a particular preference. Wrapping should be able to skip the event without changing click handling, while existing callers keep today's tracking.

Today onPreferenceClick first asks modalPreference, then delegateListener. Whenever both return true, it always builds the one-entry map and calls trackEventWithMaps on the modal host with ClockSync.getServerTime(). Nothing in the listener can suppress that event. The only decision points are the two boolean results, and those also decide what the click returns. So a caller that wants the modal behaviour and the delegate, but no event, has no way to ask for it.

I want to add a boolean field, trackAcceptedClicks, set through a new three-argument constructor. The existing two-argument constructor will chain to it with true, so KikModalPreference, which builds the listener with two arguments, keeps tracking exactly as now. I considered making the delegate return false to avoid tracking, but that changes what the click returns to Android and defeats the point. I also considered checking a setting on modalPreference, but that would mean defining things in another class. A constructor flag keeps the decision local to this wrapper. The map contents, the key taken from ENCRYPTED_STRINGS, the event key and the timestamp all stay untouched, so whatever the tracker receives when tracking is on is unchanged. The static initializer is not touched.

The flag only gates the tracking block. It does not gate the return value. The delegate is still called only when the modal preference accepts. result is still returned as computed. When tracking is off, the accepted path simply skips building the map. The header comment describes tracking as unconditional, so it needs to mention the flag.

Examples. With the two-argument constructor and both listeners returning true, the call returns true and one event goes to trackEventWithMaps, both now and after the change. With the new constructor given false and both listeners returning true, the call currently cannot be made this way. After the change it returns true and sends no event. If modalPreference returns false, the result is false with no delegate call and no event in every case. A test should pin down all three cases, including that the delegate is never invoked in the last one.

@@ -1,7 +1,8 @@
 /*
- * Wraps a modal preference's click handling with a second listener and records a tracking event
- * when both accept the click. onPreferenceClick calls the modal preference first, then the
- * delegate, and only when both return true builds a one-entry map and sends it to the modal host's
+ * Wraps a modal preference's click handling with a second listener and, unless tracking was turned
+ * off at construction, records a tracking event when both accept the click. onPreferenceClick calls
+ * the modal preference first, then the delegate, and only when both return true (and tracking is
+ * on) builds a one-entry map and sends it to the modal host's
  * tracker with the server time. The map key comes from ENCRYPTED_STRINGS, which the static
  * initializer rewrites when the class loads, before any click can reach it.
  */
@@ -20,10 +21,17 @@
 final class ModalPreferenceClickListener implements Preference.OnPreferenceClickListener {
     final KikModalPreference modalPreference;
     final Preference.OnPreferenceClickListener delegateListener;
+    // When false, accepted clicks are passed through without sending a tracking event.
+    final boolean trackAcceptedClicks;
 
     ModalPreferenceClickListener(final KikModalPreference modalPreference, final Preference.OnPreferenceClickListener onPreferenceClickListener) {
+        this(modalPreference, onPreferenceClickListener, true);
+    }
+
+    ModalPreferenceClickListener(final KikModalPreference modalPreference, final Preference.OnPreferenceClickListener onPreferenceClickListener, final boolean trackAcceptedClicks) {
         this.modalPreference = modalPreference;
         this.delegateListener = onPreferenceClickListener;
+        this.trackAcceptedClicks = trackAcceptedClicks;
     }
 
     @Override
@@ -33,7 +41,8 @@
         boolean result = this.modalPreference.onPreferenceClick(preference);
         if (result) {
             result = this.delegateListener.onPreferenceClick(preference);
-            if (result) {
+            // The result is returned either way; the flag only decides whether the click is tracked.
+            if (result && this.trackAcceptedClicks) {
                 final Map authTokenMap = new HashMap<>();
                 authTokenMap.put(ENCRYPTED_STRINGS[1], (long)this.modalPreference.callbacks.getValue());
                 this.modalPreference.injectedHost.getModalHost().trackEventWithMaps(PreferenceKeys.DialogKeys.MODAL_KEY, null, null, authTokenMap, ClockSync.getServerTime());
